A download that ends early is treated as a successful update. When the server closes the connection before the announced size has arrived, the partial APK is still reported as "下载完成". If the update is forced, the installer is even opened on the broken file. Only a download that actually reached its expected size should count as finished. A short one should show the existing failure notification.

Right now the download loop adds each read's return value to `count` before checking it. At end of stream `read` returns -1, so `count` drops by one. In most cases the -1 then reaches `fos.write(buf, 0, numread)`, which throws IndexOutOfBoundsException. The catch for that exception sends DOWNLOADING_FINISH. The only other way to finish is the `numread <= 0` check, and that check only runs when `time == 512` or `progress == 100`. So most successful downloads are reported through an exception, and both finish paths fire for any end of stream, however many bytes arrived. A clean early close from the server is therefore indistinguishable from a complete transfer.

Here is a concrete case. `length` is 1,000,000 and the stream ends after 600,000 bytes. Today `count` becomes 599,999 and `progress` is 59. The write throws, and DOWNLOADING_FINISH follows. The handler then shows the completion notification, and with coerce set to "是" it calls installApk on a truncated archive. With the change, `count` stays at 600,000. That is below `length`, so DOWNLOAD_FAILED is sent instead. The user sees "下载失败" and onMyDismiss fires. For a full 1,000,000-byte download, `count` equals `length` at end of stream and DOWNLOADING_FINISH is sent, as it is today.

I want the loop to test the read result before touching `count` or writing anything. On -1 it should decide explicitly: failure if `length > 0 && count < length`, finish otherwise, then break. That removes the exception-driven finish, so the IndexOutOfBoundsException catch no longer describes a real path and goes away. The progress branch keeps sending DOWNLOAD every 512 reads or when progress reads 100, but it no longer checks for end of stream. I considered keeping the catch and mapping it to failure. With a non-negative `numread`, though, the write cannot throw that exception, so the catch would only hide future mistakes. Comparing against `length` is the check the code already has available. Parsing the archive, as getCheckApkFile does, would duplicate that method and still would not tell a short read apart from a bad file at download time.

A few edge cases follow. When the server sends no content length, `getContentLength` returns -1, so `length > 0` is false and the download still finishes as before. The end-of-stream check is now `numread < 0` rather than `<= 0`, because a blocking read into a non-empty buffer returns 0 only in unusual cases, and writing zero bytes is harmless. The truncated file stays in the save folder. getCheckApkFile probably already rejects it on the next attempt, because the archive will not parse, so the next tap downloads again. Cancellation still just leaves the loop, and the finally block still closes both streams on every path.

A test should serve a body shorter than its Content-Length and expect DOWNLOAD_FAILED and no DOWNLOADING_FINISH. A second test should serve a complete body and expect exactly one DOWNLOADING_FINISH. A third should serve a body without a length header and expect a finish.

@@ -431,24 +431,25 @@
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
+						// 下载完成
+						if (numread < 0) {
+							// A stream that ends before the announced content length is a broken
+							// download, not a finished one. An unknown length (-1) is accepted.
+							if (length > 0 && count < length) {
+								mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+							} else {
+								mHandler.sendEmptyMessage(DOWNLOADING_FINISH);
+							}
+							break;
+						}
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						if (time == 512 || progress == 100) {
 							mHandler.sendEmptyMessage(DOWNLOAD);
-							// 下载完成
-							if (numread <= 0) {
-								// End of stream is seen here only when this branch runs, meaning
-								// time is 512 or progress is 100 on the read that returns -1.
-								mHandler.sendEmptyMessage(DOWNLOADING_FINISH);
-								break;
-							}
 							time = 0;
 						}
-						// When read returns -1 outside the branch above, the negative length makes
-						// write throw IndexOutOfBoundsException, which the catch below turns into
-						// the finish message.
 						fos.write(buf, 0, numread);
 						time++;
 					} while (!cancelUpdate);// 点击取消就停止下载.
@@ -459,11 +460,6 @@
 					// notification is shown.
 					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
-			} catch (IndexOutOfBoundsException e) { 
-				e.printStackTrace();
-				// This catch is the second path by which a completed download reaches
-				// DOWNLOADING_FINISH.
-				mHandler.sendEmptyMessage(DOWNLOADING_FINISH); 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
